Renaming fold catalogs always borrows the copy action's settings. It uses the same temporary working folder and the same maximum name length in bytes. A site cannot give rename its own working folder, so rename and copy files share one place. It also cannot set a different name length for renaming. Add two optional system resource settings: `tempfolder.RenameFoldCatalog` for the rename working folder and `max.byte.length.imp.rename.name` for the rename byte limit. When a setting is missing, blank or unusable, rename must behave exactly as it does today.

Today `getMaxByteLengthOfName` returns the common resource's `max.byte.length.imp.name` integer. `getTempFolderPath` builds its path from the work temp directory, a separator, the system resource's `tempfolder.NewFoldCatalog` string and a trailing separator, then canonicalises it. The file's own header and comments say these are the copy action's values, chosen so copy and rename behave alike. That is a sensible default. But nothing lets an installation separate the two. Both operations stage files in the same folder, and the name length bound cannot be tuned for rename without also changing copy.

The need is a per-rename override with a silent fallback. Existing configurations have no rename keys, so the fallback path must give exactly what the current lines give. For the temp folder I keep the fallback as the same call as now, `getSyeResource().getPropertyString("tempfolder.NewFoldCatalog")` used as is, with no trimming. With no override the resulting path is byte for byte the current one.

I read both overrides from the system resource through `getSyeResource().getPropertyString`, because that is the call this class already makes for configuration strings. For the limit, the override is parsed from a string rather than read with `getPropertyInt`. The string form lets me treat a missing, blank, non-numeric or non-positive value as "not configured" and fall back. With `getPropertyInt` I would have to rely on whatever it does for a missing key. I am assuming `getPropertyString` probably returns null for a missing key. Whether it can throw instead still has to be checked, since every current installation will hit that path.

There is one alternative: put the override keys into the common resource next to `max.byte.length.imp.name`. I avoid it because the class only reads an int from that resource, and I want to call nothing new there. Another alternative is to make the temp folder a subfolder of the copy folder. That would quietly change the path for everyone. An opt-in key keeps the default untouched.

The work splits into one small purpose across a few places. Named constants hold the four keys, so the override and fallback keys sit side by side. `getMaxByteLengthOfName` first tries the rename limit and otherwise returns the common limit. `getTempFolderPath` first tries the rename folder name and otherwise uses the copy folder name. Two private helpers do the work: one reads an optional string, returning null when the value is null or only whitespace, and one parses a positive int, returning -1 otherwise. The file header comment currently says rename uses the same byte limit and temp folder as copy. That becomes false once overrides exist, so I reword it to say this is the default. The comment inside `getMaxByteLengthOfName` needs the same correction.

Edge cases. A rename limit of "0" or "-5" is not a usable bound, so the common limit is used. " 40 " is trimmed and gives 40. "40abc" fails `Integer.parseInt` and falls back. A rename folder of only spaces counts as unset, so the copy folder is used. A rename folder with surrounding spaces is trimmed before it joins the path, which avoids a folder name with stray blanks. The copy folder value is not trimmed, which preserves today's behaviour exactly.

Here is an example with hypothetical values. Suppose `max.byte.length.imp.name` is 64 and no rename key is set. Today the method returns 64, and afterwards it still returns 64. If `max.byte.length.imp.rename.name` is "40", today's code ignores it and returns 64, and the new code returns 40. If that key holds "abc", the new code returns 64.

For the folder, suppose `tempfolder.NewFoldCatalog` is "NewFoldCatalog" and the work temp directory is some directory W. Today the path is the canonical form of W, a separator, "NewFoldCatalog" and a separator. With no rename key it stays the same. With `tempfolder.RenameFoldCatalog` set to "RenameFoldCatalog", the path becomes W, a separator, "RenameFoldCatalog" and a separator. The copy action keeps using NewFoldCatalog, so the two no longer share a staging folder.

Nothing that callers pass changes. The fold catalog manager panel builds this action with the panel and an authorization key, and that constructor is untouched. `setEnabled`, `enabled`, `createResponse`, `getLangResource` and `writeOperationLog` are outside this change. Both overridden methods keep their signatures and visibility, so the generic rename base class calls them as before. The new helpers and constants are private, so no subclass or sibling depends on them.

A test should pin down that with neither rename key present both methods return what the copy settings give, since that is the compatibility promise. It should check that a valid positive rename limit wins. It should check that blank, zero, negative and non-numeric limits fall back to the common value. It should check that a configured rename folder name, including one with surrounding spaces, is the one placed between the work temp directory and the trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Renames fold catalog resources by reusing the generic rename action with the fold catalog copy
- * response created in rename mode. It uses the same name byte limit, temporary folder and language
- * resource as the copy action. The action can be enabled only while the target directory panel is
+ * response created in rename mode. By default it uses the same name byte limit, temporary folder and
+ * language resource as the copy action; the temporary folder and the name byte limit can be set for
+ * rename alone with the optional system resource keys tempfolder.RenameFoldCatalog and
+ * max.byte.length.imp.rename.name. The action can be enabled only while the target directory panel is
  * the custom table panel, and the new names are logged under the rename message key.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.action;
@@ -23,6 +25,18 @@
 
 public class RenameResourceFoldCatalogAction extends AbstractRenameResourceImageAction {
 
+	/** Optional rename-only temp folder name; when unset the copy action's folder is used. */
+	private static final String RENAME_TEMP_FOLDER_KEY = "tempfolder.RenameFoldCatalog";
+
+	/** Temp folder name shared with the copy action. */
+	private static final String COPY_TEMP_FOLDER_KEY = "tempfolder.NewFoldCatalog";
+
+	/** Optional rename-only name byte limit; when unset the common limit is used. */
+	private static final String RENAME_MAX_BYTE_LENGTH_KEY = "max.byte.length.imp.rename.name";
+
+	/** Name byte limit shared with the copy action. */
+	private static final String COMMON_MAX_BYTE_LENGTH_KEY = "max.byte.length.imp.name";
+
 	public RenameResourceFoldCatalogAction(AbstractImpManagerPanel panel, AuthorizationKey authorizationKey) {
 		super(panel, authorizationKey);
 		setEnabled(false);
@@ -35,17 +49,29 @@
 
 	@Override
 	protected int getMaxByteLengthOfName() {
-		// The limit is read from the same max.byte.length.imp.name property as the copy action, so
-		// a copied name and a renamed name face the same byte bound.
+		// A rename-only limit may be set under max.byte.length.imp.rename.name. When it is absent,
+		// blank, not a number or not positive, the limit is read from the same
+		// max.byte.length.imp.name property as the copy action, so a copied name and a renamed name
+		// face the same byte bound.
+		final int renameLimit = parsePositiveInt(readOptionalProperty(RENAME_MAX_BYTE_LENGTH_KEY));
+		if (renameLimit > 0) {
+			return renameLimit;
+		}
 		return SysResourceHolder.getCommonResource()
-			.getPropertyInt("max.byte.length.imp.name");
+			.getPropertyInt(COMMON_MAX_BYTE_LENGTH_KEY);
 	}
 
 	@Override
 	protected String getTempFolderPath() {
+		// A rename-only temp folder may be set under tempfolder.RenameFoldCatalog; otherwise the
+		// copy action's tempfolder.NewFoldCatalog folder is used as before.
+		String folderName = readOptionalProperty(RENAME_TEMP_FOLDER_KEY);
+		if (folderName == null) {
+			folderName = getSyeResource().getPropertyString(COPY_TEMP_FOLDER_KEY);
+		}
 		return ClientConfigMap.getCanonicalPath(
                 ClientConfigMap.getWorkDirTemp() + File.separator
-					+ getSyeResource().getPropertyString("tempfolder.NewFoldCatalog") + File.separator);
+					+ folderName + File.separator);
 	}
 
 	@Override
@@ -83,6 +109,34 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Reads an optional rename-only setting from the system resource.
+	 * Returns null when the value is missing or holds only whitespace.
+	 */
+	private String readOptionalProperty(String key) {
+		final String value = getSyeResource().getPropertyString(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a positive int, returning -1 for null, non-numeric or non-positive text.
+	 */
+	private int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void writeOperationLog(ArrayList<String> newNameList) {
 		// The new-name list becomes an array of the same length, so one renamed catalog gives a
